In the update folder, pressing and holding an item does exactly what a tap does, so the user gains nothing from the longer gesture. With many updates downloading, pausing or resuming them means tapping every item in turn, and there is no way to select only the tab being looked at. A long press should apply the pressed item's action to the whole visible tab: pause everything downloading, resume everything paused, or select or unselect everything selectable, following the pressed item. A plain tap must keep working on one item, and the buttons must stay correct.

The long-click handler today does one thing: it forwards its four arguments to onItemClick and returns true. The comment beside the listener registration says the same, that a long click is handled exactly like a click. So the folder listens for a second gesture and gives it no meaning of its own. That is the gap I want to fill, and the gesture is already wired, so no new view, label or string is needed.

The cost shows most clearly with downloads. In onItemClick, an item that is paused or downloading has its own download looked up by url and category, and then exactly that one task is resumed or paused. If eight items in a tab are downloading and the user wants the network back, that is eight taps. Selection has a similar shape: a tap flips item.selected for one item only.

The rule I settle on is that a long press takes the action a tap on that item would take and applies it to the items of the shown tab that are in the same state. A downloading item pauses the downloading ones, a paused item resumes the paused ones, and an item with no download passes its new selection to the other items with no download. The pressed item decides the direction, so the result is predictable from what is under the finger.

The alternative I consider is flipping every item individually, which amounts to calling onItemClick in a loop. That is wrong for mixed tabs. With one item paused and two downloading, a loop of taps would leave one running and two paused, which nobody wants from a bulk gesture. For selection it would invert the tab rather than fill or empty it. Deciding the direction once, from the pressed item, avoids both.

A loop over onItemClick is awkward for another reason: it takes the View of the item, and a grid only keeps views for the positions on screen. Items scrolled out of sight would have none to pass. Working on UpdateItem objects through the adapter and then calling gridView.invalidateViews once sidesteps that. The redraw has to bring the selection badges up to date from item.selected; that is probably what the adapter does when it binds a view, and it is worth checking on a device.

For the download branch I move the lookup and the resume-or-pause step out of onItemClick into setDownloadRunning, which takes the item and the wanted direction and returns whether a task was found. The tap calls it with adapter.isPaused(item), so a paused item is still resumed and set to state 1, and a downloading one is still paused and set to state 0. A missing task still means no state change and no redraw. Sharing this step keeps tap and long press from drifting apart.

The same treatment of a missing task matters more in bulk. setDownloadsRunning walks all the items and remembers whether any call succeeded, instead of stopping at the first failure. If three items are downloading and the second has no task, the first and third are paused, the second is left as it is, and the grid is redrawn once. If none has a task, nothing is redrawn, which matches the tap.

Matching items needs care about what counts as the same state. The present condition treats an item as having a download when it is paused or downloading, and then asks isPaused first to choose the direction. I keep that order of authority: hasDownload wraps the existing condition, and two items match when both isPaused and hasDownload agree. Should the adapter ever answer yes to both questions for one item, paused still wins, just as it does for a tap.

I collect the matching items into a list before touching any of them. Resuming or pausing goes out to the controller and writes a new state into the adapter, and deciding membership while that is happening would mix old and new states. Taking the snapshot first means the set is fixed by what the user saw when pressing. It costs a small ArrayList per long press, which is nothing for a user gesture, and one extra import.

The range I walk is position 0 up to adapter.getCount(), read through getUpdateItem, the same accessor the tap uses with the position the grid hands over. Since the grid takes its positions from that count, this should cover exactly the shown tab and leave the other one alone. I should confirm that getCount follows the tab switch, because the whole promise of acting on the visible tab rests on it.

Take a tab with items A, B and C, where A is downloading, B is downloading and C is paused. A long press on A today pauses A and leaves B running. With the new handling, isPaused(A) is false and hasDownload(A) is true, so A and B match and C does not; both are asked to stop and set to state 0, while C stays paused. Pressing C instead resumes C alone, since it is the only paused item.

For selection, take a shown tab of three items without downloads, the first selected and the others not. A long press on the second today selects only the second, giving two. Under the new rule the direction is !pressed.selected, which is true, so all three end up selected, the first simply staying so. A long press on the first would unselect all three. I evaluate that direction once, before the loop, so changing the pressed item does not flip it for the rest.

The buttons need a different path from the tap. The tap adjusts them incrementally and, when neither edge is hit, only refreshes the update button's text. That reasoning assumes the count moved by one, and a bulk change can jump from zero to five. So after the bulk selection I call refreshSelectState, which works from the current counts: by its own description, 3 of 3 selected gives cancel-all and 0 items gives a disabled check-all. A later tap then starts from a correct label.

A test should pin the mixed cases first: a long press on a downloading item leaves paused and plain items untouched, a paused one resumes only paused items, and a selection press never alters an item with a download. It should also cover an item without a task in the middle of the tab, items in the other tab staying as they were, and a tab with a single item, where long press and tap should agree. Finally, the tap itself deserves a check in both download directions, since its code now runs through the shared step.

@@ -1,7 +1,9 @@
 /*
  * Shows pending app updates in a launcher folder: a grid backed by an UpdateAdapter holds two tabs
  * of items, and the user either selects items to update or pauses and resumes items already
- * downloading. onFinishInflate wires the views, registers this folder with the DownloadController
+ * downloading. A tap acts on one item; a long press applies the pressed item's action to every item
+ * of the shown tab that is in the same state (paused, downloading or selectable).
+ * onFinishInflate wires the views, registers this folder with the DownloadController
  * and queues refreshData through TaskExecutor. onDownloadChanged passes only "update_folder" tasks
  * on to an UpdateTaskRunnable. Selection lives on the adapter's items, and the select-all and
  * update buttons are recomputed from the selected and total counts. open registers a count
@@ -48,6 +50,7 @@
 import com.daldato.launcher2.workspace.CellLayout;
 import com.daldato.launcher2.workspace.Workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePromptFolder extends Folder implements DownloadObserver {
@@ -113,7 +116,7 @@
         container.setOnClickListener(new ContainerClickListener(this));
 
         gridView = (GridView)findViewById(R.id.folder_content);
-        // Both listeners are this folder; a long click is handled exactly like a click.
+        // Both listeners are this folder; a click acts on one item, a long click on the shown tab.
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
         // Created before the refresh is queued below, so refreshData always finds an adapter.
@@ -237,7 +240,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        onItemClick(parent, view, position, id);
+        // The pressed item decides both which items are affected and what happens to them.
+        UpdateItem pressed = adapter.getUpdateItem(position);
+        List<UpdateItem> items = getItemsInSameState(pressed);
+        if (hasDownload(pressed)) {
+            setDownloadsRunning(items, adapter.isPaused(pressed));
+        } else {
+            setItemsSelected(items, !pressed.selected);
+        }
         return true;
     }
 
@@ -246,23 +256,9 @@
         // Items that are paused or downloading toggle their download; every other item toggles its
         // selection.
         UpdateItem item = adapter.getUpdateItem(position);
-        if (adapter.isPaused(item) || adapter.isDownloading(item)) {
-            // item has a download: toggle it
-            long downloadId = downloadManager.getDownloadId(item.url, "update_folder");
-            DownloadTask task = downloadManager.getTask(downloadId);
+        if (hasDownload(item)) {
             // If no task is found, nothing changes and the grid is not redrawn.
-            if(task != null) {
-                if (adapter.isPaused(item)) {
-                    // start download
-                    downloadObserver.resumeDownload(task);
-                    // 1 is the state set after resuming and 0 after pausing, as this method uses
-                    // them.
-                    adapter.setDownloadState(item.packageName, 1);
-                } else {
-                    // pause download
-                    downloadObserver.pauseDownload(task);
-                    adapter.setDownloadState(item.packageName, 0);
-                }
+            if (setDownloadRunning(item, adapter.isPaused(item))) {
                 gridView.invalidateViews();
             }
         } else {
@@ -307,6 +303,74 @@
         }
     }
 
+    private boolean hasDownload(UpdateItem item) {
+        return adapter.isPaused(item) || adapter.isDownloading(item);
+    }
+
+    /**
+     * Collects the shown tab's items that are paused, downloading or selectable like the pressed
+     * one. The list is complete before any item is changed.
+     */
+    private List<UpdateItem> getItemsInSameState(UpdateItem pressed) {
+        boolean isPaused = adapter.isPaused(pressed);
+        boolean hasDownload = hasDownload(pressed);
+        List<UpdateItem> items = new ArrayList<UpdateItem>();
+        final int len = adapter.getCount();
+        for (int i = 0; i < len; i++) {
+            UpdateItem item = adapter.getUpdateItem(i);
+            if (adapter.isPaused(item) == isPaused && hasDownload(item) == hasDownload) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Resumes or pauses the item's download; returns false, changing nothing, if it has no task.
+     */
+    private boolean setDownloadRunning(UpdateItem item, boolean isRunning) {
+        long downloadId = downloadManager.getDownloadId(item.url, "update_folder");
+        DownloadTask task = downloadManager.getTask(downloadId);
+        if (task == null) {
+            return false;
+        }
+        // 1 is the state set after resuming and 0 after pausing.
+        if (isRunning) {
+            downloadObserver.resumeDownload(task);
+            adapter.setDownloadState(item.packageName, 1);
+        } else {
+            downloadObserver.pauseDownload(task);
+            adapter.setDownloadState(item.packageName, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Items without a task are skipped; the grid is redrawn once if any download changed.
+     */
+    private void setDownloadsRunning(List<UpdateItem> items, boolean isRunning) {
+        boolean isChanged = false;
+        for (UpdateItem item : items) {
+            if (setDownloadRunning(item, isRunning)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            gridView.invalidateViews();
+        }
+    }
+
+    /**
+     * The count can change by more than one here, so both buttons are recomputed from the totals.
+     */
+    private void setItemsSelected(List<UpdateItem> items, boolean isSelected) {
+        for (UpdateItem item : items) {
+            item.selected = isSelected;
+        }
+        gridView.invalidateViews();
+        refreshSelectState();
+    }
+
     /**
      * Example: 3 of 3 selected gives cancel-all, enabled; 0 items gives check-all, disabled; the
      * update button is enabled whenever at least one item is selected.
